Re-parsing a Comment into an existing object can leave it showing photos from the earlier parse. A missing or empty "image" array leaves the old photos in place, while the other fields take the new values. One malformed entry also drops every valid photo after it. The photo list should always match the valid entries of the object most recently parsed.

Today parsePhotos only touches the list when the incoming array is non-null and has at least one element. In that case it clears photos and fills it again. For a null or empty array it does nothing, so whatever an earlier parse left stays. The rest of parse does not behave like this. Every scalar field is overwritten through the opt methods, and regionInfo is explicitly reset to null when the key is missing. So a Comment object that is parsed a second time, for example when refreshing an item in place, ends up as a mix of two server objects: the new text and audio, but the old images. The adapter shows the first photo whenever getPhotos().size() is above zero, so the stale image would actually be displayed.

The second weakness is in the same loop. The try block wraps the whole for loop, so a JSONException from getJSONObject(i) on a non-object element ends the loop. Every later element is thrown away, even when it is perfectly valid. The comment on the method even documents this as "stops the loop". That is an accident of where the try was placed, not a deliberate rule, and it makes the list depend on the position of a bad entry.

I want photos to be a faithful projection of the latest object: clear unconditionally at the start of parsePhotos, return early on a null array, and move the try inside the loop so a bad element is skipped with the same printStackTrace handling. I considered clearing photos at the top of parse instead. But keeping all photo handling in parsePhotos matches how the method is already structured, and it keeps the clear next to the refill. The list stays final and filled in place, so getPhotos still hands out the same instance callers may hold. Both the field comment and the method comment describe the old keep-earlier-photos and stop-on-error behaviour, so both have to be rewritten.

Two examples show the difference. First parse {"image":[{..},{..}]}, then parse {"text":"hi"} into the same object. Now getPhotos().size() is 2 after the second call, and with the change it is 0. An empty array "image":[] behaves the same: today it keeps 2, afterwards it gives 0. For {"image":[{A}, "x", {B}]}, getJSONObject(1) throws. Today the list holds only A, and afterwards it holds A and B. A first-time parse with a valid array is unchanged, since the list starts empty either way.

A test should pin down three things: reparsing without "image" empties the list, an empty array empties it, and a non-object element in the middle is skipped while elements on both sides are kept. It is also worth asserting that getPhotos returns the same list instance before and after a reparse, since callers may keep a reference.

@@ -24,8 +24,8 @@
     private long createTime;
     private String content;
     /**
-     * Final and filled in place; parsePhotos replaces its contents only when the new array is
-     * non-empty.
+     * Final and filled in place; every parse replaces its contents with the photos of the new
+     * object, so a missing or empty array leaves it empty.
      */
     private final ArrayList<InnerPhoto> photos = new ArrayList<>();
     private String audioUrl;
@@ -35,17 +35,18 @@
     private String regionInfo;
 
     /**
-     * A null or empty array leaves earlier photos untouched. A bad element stops the loop, keeping
-     * the photos parsed before it.
+     * A null or empty array leaves the list empty. A bad element is skipped, keeping the photos
+     * before and after it.
      */
     private void parsePhotos(JSONArray photosArray) {
-        if (null != photosArray && photosArray.length() > 0) {
-            photos.clear();
+        photos.clear();
+        if (null == photosArray) {
+            return;
+        }
+        for (int i = 0; i < photosArray.length(); ++i) {
             try {
-                for (int i = 0; i < photosArray.length(); ++i) {
-                    InnerPhoto photo = new InnerPhoto().parse(photosArray.getJSONObject(i));
-                    photos.add(photo);
-                }
+                InnerPhoto photo = new InnerPhoto().parse(photosArray.getJSONObject(i));
+                photos.add(photo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
